On the screen where a user picks and orders the options applied for in a vote, changes exist only in memory until they are saved. The back icon closes the screen at once, so a rearranged list disappears without a word, and a screen the system destroys and recreates starts again from the server's list. When saving is possible, leaving with unsaved changes should ask first and offer to save, discard or stay. A recreated screen should bring back the unsaved selection and its order. Leaving an unchanged screen should stay immediate, and saving should send what it sends today.

The whole job of this screen is to let somebody compose an ordered list and then save it. Until the save goes out, that composition lives only in selectList and unSelectList. The click listener on R.id.back calls finish() with no condition, so whatever has been arranged is thrown away. No question is asked and nothing hints that there was something to lose.

There is a second way to lose the same work. onCreate receives savedInstanceState, but around the two intent reads it takes only voteId and level. If the system destroys the screen and recreates it, for a configuration change or to reclaim memory, the new instance fetches again, and the success callback assigns both fields straight from the server's answer. The user comes back to the old list. I treat both as one problem: an unsaved arrangement has no protection.

To protect it I first need to know that it differs from what the server holds. One option is a dirty flag raised by every tap and every drag. That would put state in several handlers, and it would still say "changed" after a user moves a row and then moves it back. Comparing with a baseline is more exact. saveData already turns the list into a string of ids, each followed by a comma, and that string captures both membership and order, which are exactly the two things a save conveys.

So I pull that joining out of saveData into joinIds, and let the save, the baseline and the comparison share it. The format must not move, since the server reads it: ids 5 then 9 still give "5,9,", trailing comma included. joinIds also accepts a null list and returns an empty string, because the fetched applied list may be null and "no options applied" is a perfectly good baseline.

The baseline, fetchedIds, is taken in onSuccess directly after the two list assignments, before anything else can rearrange them. It is null until a fetch succeeds, and hasUnsavedChanges answers false in that state. Someone who leaves while the first request is still running, or after it failed, is therefore not asked about changes they never had a chance to make.

hasUnsavedChanges also demands level == 1. The comment in onCreate says that at any other level save is hidden and no drag support is installed, so asking about unsaved work there would be a question without a useful answer. The main fragment starts this screen with a bundle; neither the extras it needs nor their meaning changes.

Take a concrete case at level 1. The server returns applied options 5 and 9 and available option 7, and the user drags 9 above 5. Today a tap on the back icon runs finish() and the new order is gone. With the baseline, fetchedIds is "5,9," while joinIds(selectList) is "9,5,". The two differ, so the dialog opens. If the user drags 9 back down, the strings match again and the icon closes the screen immediately, as it does now.

The icon is not the only exit. The system back key goes through onBackPressed, so I override it with the same check and fall through to super.onBackPressed() when there is nothing to protect. That keeps whatever the base class does in the ordinary case. The icon keeps its plain finish() for the unchanged case too. A successful save probably closes the screen through finish() directly, as the class comment suggests, so it should never meet the question.

The dialog offers up to three answers: save, leave without saving, or cancel. Save simply calls saveData, so request, progress and error handling stay in one place, and a failed save leaves the user on the screen with the arrangement intact. There is one awkward state. If the user has removed every applied option, the list has changed but saveData refuses it with the toast "选项申请不能为空". Offering a save button that can only fail would be poor, so I add it only when selectList has something in it. Discard and cancel remain.

For recreation I considered putting the option objects themselves into the Bundle. That depends on the bean being serialisable, which I would have to check, and it would also bring back stale option data. The id string is enough. onSaveInstanceState writes it when there are unsaved changes, and the new instance keeps it in draftIds until a fetch delivers the options those ids refer to.

If that fetch fails, draftIds has to survive for the retry, so only a successful restore clears it. If the screen is destroyed again before a fetch succeeds, onSaveInstanceState passes the pending string on unchanged. Without that branch a second rotation during loading would lose the draft, which is precisely the sort of gap that makes a feature like this look unreliable.

restoreDraft pools the fetched applied options followed by the available ones, then takes them out in draft order. Continue the example with a draft of "7,5,9,". Today the recreated screen shows 5 and 9 as applied and 7 as available. Under the new code the pool is 5, 9, 7, the applied list becomes 7, 5, 9 and the available list is empty. fetchedIds is still "5,9,", because it is taken before the restore, so the screen correctly counts as changed and leaving it asks.

An id the server no longer returns matches nothing and is skipped. A draft that is the empty string, meaning the user had removed everything, splits into one empty piece that matches no real id, so every option lands in the available list with the formerly applied ones first. I do not re-check the apply count during a restore. The draft was built under the limit of its time, and if that limit has since dropped, the server is probably the right judge when the list is saved. The restore runs before the rest of onSuccess, so the code that follows works on the restored lists.

Tests should pin down the boundaries: no dialog before a fetch, none at a level other than 1, none after a move is undone, and a dialog from both the icon and the back key after a reorder. The emptied list should show no save button. For recreation I would check order and membership with the 5, 9, 7 example, an id that has vanished, an empty draft, and a failed first fetch followed by a successful reload. The string posted by saveData needs its own assertion that 5 then 9 is still "5,9,".

@@ -6,11 +6,15 @@
  * extra is 1, applied rows can be reordered by long-press drag, and the save button stays shown
  * while the applied list is non-empty. Saving posts the applied ids in their on-screen order and
  * closes the screen. LoadSir wraps the scroll view to switch between loading, error, empty and
- * content views, and its reload repeats the fetch.
+ * content views, and its reload repeats the fetch. When "level" is 1, leaving with an applied list
+ * that differs from the fetched one asks for confirmation first, and such a list is carried over
+ * when the system recreates the screen.
  */
 package com.fenvofen.mall.vote.newVote;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -70,6 +74,17 @@
      * listener registered there.
      */
     private ItemTouchHelper mItemTouchHelper;
+    private static final String KEY_DRAFT_IDS = "draftIds";
+    /**
+     * Ids of the applied list as the last successful fetch delivered it, in the form joinIds
+     * gives. Null until a fetch succeeds.
+     */
+    private String fetchedIds;
+    /**
+     * Unsaved applied ids carried over from a destroyed instance of this screen, waiting for a
+     * fetch to deliver the options they refer to. Null when there is nothing to restore.
+     */
+    private String draftIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,9 @@
         // A missing extra yields -1, which is handled like any level other than 1: save is hidden
         // and no drag support is installed.
         level = getIntent().getIntExtra("level", -1);
+        if (savedInstanceState != null) {
+            draftIds = savedInstanceState.getString(KEY_DRAFT_IDS);
+        }
         findView();
         initView();
         if (level != 1) {
@@ -218,6 +236,12 @@
                 // lists only through the setNewData calls below.
                 selectList = selectBean.getSelectOption();
                 unSelectList = selectBean.getUnSelectOption();
+                // The baseline is taken before a draft is restored, so that a restored draft
+                // still counts as unsaved.
+                fetchedIds = joinIds(selectList);
+                if (draftIds != null) {
+                    restoreDraft();
+                }
                 SelectBean.DtoBean dto = selectBean.getDto();
                 if (dto != null) {
                     max = dto.getApplyCount();
@@ -258,7 +282,11 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         // R.id.sava is the same view that findView stores in save, so hiding save also hides this
@@ -292,15 +320,9 @@
     * 保存排序结果
     * */
     private void saveData() {
-        // The ids are joined with a trailing comma, so ids 5 then 9 give "5,9,". The order is
-        // selectList's current order, including any drags.
-        StringBuffer sb = new StringBuffer();
-
         if (selectList != null && selectList.size() > 0) {
-            for (SelectBean.SelectOptionBean selectOptionBean : selectList) {
-                sb.append(selectOptionBean.getId() + ",");
-            }
-            String selectOptionIds = sb.toString();
+            // The order is selectList's current order, including any drags.
+            String selectOptionIds = joinIds(selectList);
             // The progress dialog opened in onStart is removed on both outcomes. On success, the
             // server's string is shown and the screen closes.
             HttpManager.post("appnewvote/updateOption.do").params("id", voteId).params("selectOptionIds", selectOptionIds).execute(new CustomCallBack<String>() {
@@ -332,6 +354,99 @@
             // empty.
             showToast("选项申请不能为空");
         }
+    }
+
+    /**
+     * Joins the ids in list order, each followed by a comma, so ids 5 then 9 give "5,9,". A null
+     * or empty list gives an empty string.
+     */
+    private String joinIds(List<SelectBean.SelectOptionBean> options) {
+        StringBuffer sb = new StringBuffer();
+        if (options != null) {
+            for (SelectBean.SelectOptionBean option : options) {
+                sb.append(option.getId() + ",");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the applied list differs from the fetched one in content or order. Always false
+     * before a fetch succeeds, and for levels other than 1, which cannot save.
+     */
+    private boolean hasUnsavedChanges() {
+        return level == 1 && fetchedIds != null && !fetchedIds.equals(joinIds(selectList));
+    }
+
+    /*
+    * 有未保存的修改时，离开前先确认
+    * */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("选项申请尚未保存，确定离开吗？");
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        // saveData refuses an empty list, so saving is offered only when there is something to send.
+        if (selectList != null && selectList.size() > 0) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveData();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedChanges()) {
+            outState.putString(KEY_DRAFT_IDS, joinIds(selectList));
+        } else if (draftIds != null) {
+            // No fetch has succeeded since the last recreation, so the draft is passed on as is.
+            outState.putString(KEY_DRAFT_IDS, draftIds);
+        }
+    }
+
+    /**
+     * Redistributes the fetched options so that the applied list follows draftIds. Ids the server
+     * no longer returns are skipped, and all remaining options become available ones.
+     */
+    private void restoreDraft() {
+        List<SelectBean.SelectOptionBean> rest = new ArrayList<>();
+        if (selectList != null) {
+            rest.addAll(selectList);
+        }
+        if (unSelectList != null) {
+            rest.addAll(unSelectList);
+        }
+        List<SelectBean.SelectOptionBean> applied = new ArrayList<>();
+        for (String id : draftIds.split(",")) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (id.equals(String.valueOf(rest.get(i).getId()))) {
+                    applied.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        selectList = applied;
+        unSelectList = rest;
+        draftIds = null;
     }
 
     private void findView() {
